In the purchased course list, a row has room for three teachers. When a course has more, the rest are silently left out, so a course with five teachers looks the same as one with three. Buyers should be able to see that there are more and who they are. When a course has more than three teachers, the third teacher's name should also give the total number. Tapping that third teacher should show the names of all the teachers, instead of counting as a tap on the row. Rows with three teachers or fewer must look and behave as they do today.

The teacher part of a row is an if chain on the size of getTeacheMsgInfoList(). Size 0 hides all three slots, size 1 fills the first, size 2 fills the first two, and the last branch, size() >= 3, fills all three from indexes 0, 1 and 2. That last branch is where the information gets lost: it treats exactly three and more than three as the same case, and nothing in it reads the size again.

The data itself is not short. The loading code walks the whole WebcastTeacherList array, makes one TeacheMsgInfo per entry and stores the full list on the course. So a course with five teachers reaches the row with five names, and the row drops two of them without a sign. This is purely a display gap, and nothing about the request or the parsing has to change.

Take a course with teachers A, B, C, D and E. Today the size is 5, the last branch runs, and the slots read A, B and C. A course with only A, B and C gives exactly the same three slots. With the new lines the five-teacher course reads A, B and "C 等5位", while the three-teacher course still reads A, B and C. The number is the total for the course, not the count of hidden names, because 等5位 after a name reads naturally as five in all.

I could bolt this onto the last branch by changing the one setText call for the third slot. It would work, but the branches already repeat the same name and image calls up to three times over, and the new rule also needs click handling that has to be undone on reused rows. Undoing it would mean touching all four branches. A loop over the slots puts the show, hide and reset rules in one place, so I replace the chain with that.

For the loop to work, the holder has to offer the slots by index. I turn the nine numbered fields for slot layout, name and picture into three arrays of length 3, filled from the same view ids in the same order. The row layout resource stays untouched. The loop takes its bound from the length of teacherSlots, so the limit comes from the holder and is not repeated as a literal in the binding code.

The count alone tells the user that something is missing, but not what. Adding more slots would need new views in the row layout and would make rows uneven, and it would only move the limit. Showing the remaining names on demand covers any number of teachers. The natural place to tap is the slot that carries the count, since that is where the question arises.

Row reuse is the main trap. The existing comment already says that every branch sets all three visibilities because a recycled row may carry an earlier row's state. A click listener is the same kind of state. If a row that showed five teachers is reused for a course with three, its third slot would otherwise still open the old course's names. So each pass of the loop first clears the listener, before deciding anything else.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener swallows the tap. The slot most likely sits inside a larger area that handles taps for the whole row, so a slot left clickable would create a dead spot there. I therefore call setClickable(false) after setting the listener to null, in that order. When the slot does get a real listener, that call makes it clickable again.

The cost is that, on a course with more than three teachers, a tap on the third slot no longer reaches the row behind it. I accept that because the rest of the row is still free for it, and because it applies only where the count is displayed. The first two slots never get a listener, and neither does the third when the size is 3 or less.

For the list of names I use the platform's AlertDialog with a title, a message holding one name per line and a single button. A toast would be lighter, but it disappears by itself, which is awkward when someone is reading several names, and a long text does not scroll there. A dialog message scrolls when it outgrows the screen. The platform dialog may not follow the app's own day and night colours, which I think is acceptable for a plain list of names, though it should be looked at in both themes.

The other sizes follow from the loop condition. With size 0, every index satisfies i >= teacherList.size(), so all three slots become GONE as before. With size 1, index 0 is shown, and indexes 1 and 2 are hidden. With size 2, only index 2 is hidden. With size 3, all are shown and the size > slotCount test fails, so the third name is set unchanged. Size 4 is the first that gets the suffix, reading 等4位. The list still has to be non-null, just as it does for the present size() calls, and the parsing code always sets one.

The names in the dialog come from the same list that the row reads, in the order in which the response gives them, so the first three lines match the three slots. The listener captures the list of the course bound at that moment. A refresh that builds new course objects does not alter a dialog that is already open. The dialog needs an activity, and a tap on a visible row means that the fragment is attached, so getActivity() should be there.

One thing still has to be checked on a device: the width of the third name view. The suffix makes the text longer, and if that view is limited to one line with an ellipsis, a long name could push the count out of sight. Short names should fit. If they do not, the fix belongs in the row layout rather than in this logic. The comment beside the teacher parsing also needs a small correction, since it now has to say that the names past the third are reached through the dialog.

A test should bind rows with 0, 1, 2, 3, 4 and 5 teachers and pin down the visibilities, the names and the exact suffix on the third slot. It should then bind a five-teacher course and reuse the same view for a three-teacher one, checking that the suffix is gone and that the third slot is no longer clickable. Last, a tap on the third slot of the five-teacher row should give a message with five names in order. The activity that creates MyLiveFragment uses the constructor without arguments, and that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.solvito.tiku.live.vod;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -206,6 +207,22 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Lists the names of all teachers of a course, one per line. Opened from the last teacher slot
+	 * of a row when the course has more teachers than the row has slots.
+	 */
+	private void ShowTeacherDialog(List<TeacheMsgInfo> teacherList){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0 ; i < teacherList.size() ; i++){
+			if(i > 0){
+				names.append("\n");
+			}
+			names.append(teacherList.get(i).getTeacherName());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("授课老师").setMessage(names.toString())
+				.setPositiveButton("知道了", null).show();
 	}
 	
 	// Resolves <img src='...'> tags holding a drawable resource id
@@ -297,15 +314,15 @@
 				viewHolder.imLiveVodState = (ColorImageView)contentView.findViewById(R.id.im_live_vod_state);
 				viewHolder.re_my_live_main = (RelativeLayout)contentView.findViewById(R.id.re_my_live_main);
 				viewHolder.lin_teacher_msgs = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msgs);
-				viewHolder.lin_teacher_msg1 = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg1);
-				viewHolder.lin_teacher_msg2 = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg2);
-				viewHolder.lin_teacher_msg3 = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg3);
-				viewHolder.tv_teacher_msg1 = (TextView)contentView.findViewById(R.id.tv_teacher_msg1);
-				viewHolder.tv_teacher_msg2 = (TextView)contentView.findViewById(R.id.tv_teacher_msg2);
-				viewHolder.tv_teacher_msg3 = (TextView)contentView.findViewById(R.id.tv_teacher_msg3);
-				viewHolder.Im__teacher_msg1 = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg1);
-				viewHolder.Im__teacher_msg2 = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg2);
-				viewHolder.Im__teacher_msg3 = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg3);
+				viewHolder.teacherSlots[0] = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg1);
+				viewHolder.teacherSlots[1] = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg2);
+				viewHolder.teacherSlots[2] = (LinearLayout)contentView.findViewById(R.id.lin_teacher_msg3);
+				viewHolder.teacherNames[0] = (TextView)contentView.findViewById(R.id.tv_teacher_msg1);
+				viewHolder.teacherNames[1] = (TextView)contentView.findViewById(R.id.tv_teacher_msg2);
+				viewHolder.teacherNames[2] = (TextView)contentView.findViewById(R.id.tv_teacher_msg3);
+				viewHolder.teacherImages[0] = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg1);
+				viewHolder.teacherImages[1] = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg2);
+				viewHolder.teacherImages[2] = (CircleImageView)contentView.findViewById(R.id.Im__teacher_msg3);
 				
 				contentView.setTag(viewHolder);
 			}else{
@@ -313,39 +330,37 @@
 			}
 			final MyLiveInfo myLiveInfo = mAllLiveList.get(postion);
 			viewHolder.LiveVodDate.setText(myLiveInfo.getDataTime() + " ("+myLiveInfo.getCourseQuantityStr()+")");
-			// Up to three teacher slots are shown, and every branch sets all three visibilities
-			// because a recycled row may carry an earlier row's state. For two teachers, slots 1
-			// and 2 are filled and slot 3 is hidden; teachers beyond the third are not shown. The
-			// list must be non-null because size() is called on it.
-			if(myLiveInfo.getTeacheMsgInfoList().size() == 0){
-				viewHolder.lin_teacher_msg1.setVisibility(View.GONE);
-				viewHolder.lin_teacher_msg2.setVisibility(View.GONE);
-				viewHolder.lin_teacher_msg3.setVisibility(View.GONE);
-			}else if (myLiveInfo.getTeacheMsgInfoList().size() == 1) {
-				viewHolder.lin_teacher_msg1.setVisibility(View.VISIBLE);
-				viewHolder.lin_teacher_msg2.setVisibility(View.GONE);
-				viewHolder.lin_teacher_msg3.setVisibility(View.GONE);
-				viewHolder.tv_teacher_msg1.setText(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherUrl(), viewHolder.Im__teacher_msg1);
-			}else if (myLiveInfo.getTeacheMsgInfoList().size() == 2) {
-				viewHolder.lin_teacher_msg1.setVisibility(View.VISIBLE);
-				viewHolder.lin_teacher_msg2.setVisibility(View.VISIBLE);
-				viewHolder.lin_teacher_msg3.setVisibility(View.GONE);
-				viewHolder.tv_teacher_msg1.setText(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherUrl(), viewHolder.Im__teacher_msg1);
-				viewHolder.tv_teacher_msg2.setText(myLiveInfo.getTeacheMsgInfoList().get(1).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(1).getTeacherUrl(), viewHolder.Im__teacher_msg2);
-			}else if (myLiveInfo.getTeacheMsgInfoList().size() >= 3) {
-				viewHolder.lin_teacher_msg1.setVisibility(View.VISIBLE);
-				viewHolder.lin_teacher_msg2.setVisibility(View.VISIBLE);
-				viewHolder.lin_teacher_msg3.setVisibility(View.VISIBLE);
-				viewHolder.tv_teacher_msg1.setText(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(0).getTeacherUrl(), viewHolder.Im__teacher_msg1);
-				viewHolder.tv_teacher_msg2.setText(myLiveInfo.getTeacheMsgInfoList().get(1).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(1).getTeacherUrl(), viewHolder.Im__teacher_msg2);
-				viewHolder.tv_teacher_msg3.setText(myLiveInfo.getTeacheMsgInfoList().get(2).getTeacherName());
-				ExamApplication.imageLoader.displayImage(myLiveInfo.getTeacheMsgInfoList().get(2).getTeacherUrl(), viewHolder.Im__teacher_msg3);
-				}
+			// Every slot's visibility and click state is set on each bind because a recycled row
+			// may carry an earlier row's state. With more teachers than slots, the last slot also
+			// gives the total and opens the full list of names. The list must be non-null because
+			// size() is called on it.
+			final List<TeacheMsgInfo> teacherList = myLiveInfo.getTeacheMsgInfoList();
+			int slotCount = viewHolder.teacherSlots.length;
+			for(int i = 0 ; i < slotCount ; i++){
+				LinearLayout teacherSlot = viewHolder.teacherSlots[i];
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// switched off afterwards to let taps through to the row.
+				teacherSlot.setOnClickListener(null);
+				teacherSlot.setClickable(false);
+				if(i >= teacherList.size()){
+					teacherSlot.setVisibility(View.GONE);
+					continue;
+				}
+				teacherSlot.setVisibility(View.VISIBLE);
+				String teacherName = teacherList.get(i).getTeacherName();
+				if(i == slotCount - 1 && teacherList.size() > slotCount){
+					teacherName = teacherName + " 等" + teacherList.size() + "位";
+					teacherSlot.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							ShowTeacherDialog(teacherList);
+						}
+					});
+				}
+				viewHolder.teacherNames[i].setText(teacherName);
+				ExamApplication.imageLoader.displayImage(teacherList.get(i).getTeacherUrl(), viewHolder.teacherImages[i]);
+			}
 			// Stays empty for states other than 1 to 4, leaving only the course name.
 			String str = "";
 			// State badge drawn inline before the course name, per day/night theme
@@ -421,9 +436,11 @@
 		TextView LiveVodDate , LiveVodName;
 		ColorImageView imLiveVodState;
 		RelativeLayout re_my_live_main;
-		LinearLayout lin_teacher_msgs , lin_teacher_msg1 , lin_teacher_msg2 , lin_teacher_msg3;
-		TextView tv_teacher_msg1 , tv_teacher_msg2 , tv_teacher_msg3;
-		CircleImageView Im__teacher_msg1 , Im__teacher_msg2 , Im__teacher_msg3;
+		LinearLayout lin_teacher_msgs;
+		// One entry per teacher slot, in display order
+		LinearLayout[] teacherSlots = new LinearLayout[3];
+		TextView[] teacherNames = new TextView[3];
+		CircleImageView[] teacherImages = new CircleImageView[3];
 		
 	}
 	
@@ -480,8 +497,8 @@
 						myLiveInfo.HasExpress = jsonObjectMyLive.optBoolean("HasExpress");
 						myLiveInfo.setShowPractice(jsonObjectMyLive.optInt("IsDashujuDisplay"));
 						
-						// Each course's teachers are collected in response order, and getView
-						// shows the first three.
+						// Each course's teachers are collected in response order. getView shows
+						// the first three, and ShowTeacherDialog lists all when there are more.
 						JSONArray teacherArray = jsonObjectMyLive.optJSONArray("WebcastTeacherList");
 						List<TeacheMsgInfo> TeacheMsgInfos = new ArrayList<TeacheMsgInfo>();
 						for(int j = 0 ; j < teacherArray.length() ; j++){
